When the database cannot be opened, or a transaction cannot start or commit, `transaction` lets the raw exception escape, so callers that handle `DatabaseException` miss it. Those failures should be logged and arrive as `DatabaseException` with the original as cause. Exceptions thrown by the caller's block, and coroutine cancellation, must keep reaching the caller unwrapped, and a failing block must still roll back.

The class comment states the rule for this manager: failures are logged and rethrown as `DatabaseException`, with `printDb` and `logToCl` as the only exceptions. `transaction` does not follow that rule. It calls `getDatabase().withTransaction` with no error handling at all, so anything thrown while the database is built, or while Room begins or commits the transaction, leaves as whatever type the lower layer used. A caller that catches `DatabaseException` around a transaction therefore misses exactly the failures that the type is meant to represent.

Wrapping everything in one catch would be the shortest fix, but it would break what the method's own comment promises, namely that an exception from the block propagates unwrapped. The block is the caller's code, and the caller may depend on the type it throws. So I need to know which side failed. I record in a local flag that the block threw, rethrow inside `withTransaction` so that Room still rolls back, and let the outer catch wrap only when the flag is unset. I prefer a flag to comparing exception instances, because coroutine stack trace recovery can copy an exception when it crosses a context switch, and an identity check would then mistake the block's own exception for a database failure.

Cancellation needs separate care. If the calling coroutine is cancelled while `getDatabase` is suspended, the block has not run and the flag is unset, yet turning the `CancellationException` into a `DatabaseException` would make a normal cancellation look like a storage error. Today it passes through `transaction` unchanged, so I keep that with an explicit check, which needs one import. If the block fails and the rollback then fails as well, whatever comes out of `withTransaction` still passes through as it does now.

Take a database build that throws `IllegalStateException("open failed")`. At present the caller of `transaction` receives that `IllegalStateException` directly. With the change, it is logged and the caller receives a `DatabaseException` with the message "transaction exception" and the `IllegalStateException` as its cause. If instead the block throws `IllegalArgumentException("bad slot")`, the caller gets an `IllegalArgumentException` both before and after. A `DatabaseException` raised by a manager call inside the block also goes out without a second wrapper, because it comes from the block. Any caller that catches the raw type of an open failure around `transaction` would have to look at the cause instead, which probably affects nobody but is worth checking.

Tests should pin down both sides: a failure to open the database surfaces as `DatabaseException` with its cause kept, while an exception from the block keeps its type and leaves none of the block's writes behind. A third case should cancel the caller before the block starts and expect `CancellationException`. The class comment and the method comment both need a sentence on this split, since the general rule alone would not tell a reader that block exceptions and cancellation are left alone.

@@ -4,6 +4,8 @@
  * data method first calls getDatabase, which moves to the IO dispatcher and returns the cached
  * instance or builds it under the mutex, then delegates one call to slotDao. Failures are logged
  * and rethrown as DatabaseException, except in printDb and logToCl, which only log them.
+ * transaction treats its own failures the same way, but lets cancellation and exceptions from the
+ * caller's block through unchanged.
  * closeDatabase clears the cache under the same mutex, so the next call builds a new instance.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudLogger
 import com.netflix.nfgsdk.internal.storage.cipher.SqlCipherConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -239,12 +242,31 @@
     /**
      * Calls made inside the block go through getDatabase, which returns the same cached instance,
      * so they run within this Room transaction; an exception from the block propagates unwrapped
-     * and rolls the transaction back.
-     */
-    override suspend fun <T> transaction(block: suspend DatabaseManager.() -> T): T =
-        getDatabase().withTransaction {
-            block(this@DatabaseManagerImpl)
-        }
+     * and rolls the transaction back. Failures to open the database or to begin or commit the
+     * transaction are thrown as DatabaseException.
+     */
+    @Throws(DatabaseException::class)
+    override suspend fun <T> transaction(block: suspend DatabaseManager.() -> T): T {
+        // A flag rather than an instance check, because coroutines may copy an exception when it
+        // crosses a context switch.
+        var blockFailed = false
+        return try {
+            getDatabase().withTransaction {
+                try {
+                    block(this@DatabaseManagerImpl)
+                } catch (e: Throwable) {
+                    blockFailed = true
+                    throw e
+                }
+            }
+        } catch (e: Throwable) {
+            if (blockFailed || e is CancellationException) {
+                throw e
+            }
+            Log.d(TAG, "transaction exception $e")
+            throw DatabaseException("transaction exception", e)
+        }
+    }
 
     override fun closeDatabase() {
         // runBlocking lets this non-suspending method take the mutex, blocking the calling thread
